The receivable confirmation screen crashes when it is opened without any extras, and again when the server reports success but sends no record. It should show its error state in the first case and its empty state in the second, so that users never lose the app over missing data.

Two absences are treated as impossible here. The request setup calls getString("id") directly on getIntent().getExtras(), and getExtras() is null when the launching intent has none. In the reply handler, a model with the success code goes straight to model.getData().getAuditIsPass(), so a success reply whose data is null throws a NullPointerException inside the callback, where the user gets a crash instead of a state view.

For the id I read getStringExtra("id"), which yields null both for an intent without extras and for extras lacking that key, so one check covers both. Without an id there is nothing to look up, so I show the error view and return before submitData. An empty view would be wrong there, because it suggests that the lookup took place. A success reply without data is different: the server answered and had no record, so the empty view with 暂无内容 fits. I give it its own branch ahead of the status branch instead of adding null checks to each auditIsPass comparison, which would still leave model.getData().getCreateTime() below them to throw a NullPointerException.

An intent with no extras fails today with a NullPointerException before any request; afterwards it shows the error view and sends nothing. Extras that hold other keys but no id currently post a null relatedLogicId; that request is no longer sent, which is a deliberate change. An id of "42" is still put in the map and submitted as before. A success model with null data moves from an exception to the empty view, while one with data still reaches the status checks.

ReceiveDetailActivity opens this screen with a map of values, which probably includes the id; that is worth confirming, since a missing key now surfaces as the error view. Tests should pin down three things: no extras gives the error view and no submitted request, a success reply without data gives the empty view, and a success reply with auditIsPass 1 and no procInsId still reads 没有发起审核.

@@ -82,9 +82,14 @@
     private void initViews() {
         Map<String, String> map = new HashMap<>();
         map.put("relatedLogic", "oppCollectMoney");
-        // The launching intent must carry extras holding an "id" string, since getExtras() is
-        // dereferenced directly.
-        map.put("relatedLogicId", getIntent().getExtras().getString("id"));
+        // Without an "id" extra there is no record to look up, so the error view is shown and no
+        // request is sent.
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            binding.networkStateBinding.networkStateView.showError();
+            return;
+        }
+        map.put("relatedLogicId", id);
         presenter.submitData("/project/commAuditInfo/get", map, new NetworkCallback() {
             @Override
             public void onResponse(String result) {
@@ -93,7 +98,11 @@
                 // applied. With 1 and no procInsId it is "not started" and the image is left
                 // unchanged. With 1 and a procInsId it is "in review", 2 is "agreed" and 3 is
                 // "rejected". Any other value leaves the status views as laid out.
-                if (model != null && model.getCode() == HttpClient.SUCCESS_CODE) {
+                if (model != null && model.getCode() == HttpClient.SUCCESS_CODE && model.getData() == null) {
+                    // The server answered but holds no audit record, so there is no status to
+                    // style.
+                    binding.networkStateBinding.networkStateView.showEmpty(R.drawable.empty_status_content, "暂无内容");
+                } else if (model != null && model.getCode() == HttpClient.SUCCESS_CODE) {
                     //没有发起审核
                     if (1 == model.getData().getAuditIsPass() && model.getData().getProcInsId() == null) {
                         binding.statusView.setText("没有发起审核");
